When the change-password form is rejected, the only feedback is a short toast. It says nothing about which field is the problem. An empty old-password field, an empty new-password field and a wrong current password all look the same once the toast fades. The form should mark the offending field itself with an inline error and move the cursor there. The existing toasts should stay as they are.

Today the check for empty fields lives in isFormFilled. It runs TextUtils.isEmpty on the text of etPasswordOld and, only when that is filled, of etPasswordNew, and folds the results into one boolean. That boolean goes back to onClickButtonSubmit, which shows the generic "Silahkan isi semua field" toast when it is false. Later, when the md5 of the typed old password does not match session.getPassword(), the mismatch branch shows "Password not equal", again only as a toast. In both cases the information about which field failed is already there, but it never reaches the screen.

The natural place for field-level feedback is the two EditTexts that ButterKnife already binds. EditText.setError puts the message next to the field, and requestFocus moves the cursor there. isFormFilled stays the single place that decides whether the form is complete. It now handles each field in its own branch: an empty field gets an error, a filled field has its error cleared with setError(null). The first empty field, old before new, takes the focus. The method keeps its name and its meaning of "true only when both fields hold at least one character". I keep TextUtils.isEmpty, so text made only of spaces still counts as filled, and the javadoc remark about that stays true. The old remark about the initial true being overwritten no longer describes anything, so I rewrite that part of the comment. I could have changed the toast text to name the field instead. But the toast disappears after a moment and needs a separate message for each combination, while an inline error stays until the user deals with it.

The second place is the mismatch branch. There I set "Password not equal" as the error on etPasswordOld and focus it, before the toast that already exists. The toast calls themselves stay unchanged, and so does the order in which the checks run. No request is started in either rejected case, exactly as now.

Take an empty old field and "abc" as the new one. Today the user sees only "Silahkan isi semua field". With the change, the same toast appears, etPasswordOld shows "Silahkan isi field ini" and holds the focus, and etPasswordNew has no error. Now take both fields filled but the old one wrong. Today only the "Password not equal" toast appears. With the change, the old field also carries that error and takes the focus.

For edge cases, stale errors matter. A mismatch error left on the old field is cleared on the next submit, because isFormFilled calls setError(null) on every filled field before any new error is set. When both fields are empty, both get errors but focus goes to the old one. A test should pin down these cases: with one field empty, only that field carries an error; with both empty, focus lands on the old field; after a mismatch, the old field holds "Password not equal"; and on a later submit with a fixed old password, that error is gone.

@@ -82,16 +82,34 @@
 
     /**
      * Returns true only when both fields hold at least one character; text made only of spaces
-     * counts as filled, because TextUtils.isEmpty checks just for null or zero length. The initial
-     * true is overwritten at once by the old-password check.
+     * counts as filled, because TextUtils.isEmpty checks just for null or zero length. Each empty
+     * field gets an inline error and each filled one has its error cleared; focus moves to the
+     * first empty field, old before new, so the user sees which one is missing.
      */
     private boolean isFormFilled() {
-        boolean filled = true;
-
-        filled = !TextUtils.isEmpty(this.etPasswordOld.getText().toString());
-        filled = filled && !TextUtils.isEmpty(this.etPasswordNew.getText().toString());
-
-        return filled;
+        EditText firstEmpty = null;
+
+        if (TextUtils.isEmpty(this.etPasswordOld.getText().toString())) {
+            this.etPasswordOld.setError("Silahkan isi field ini");
+            firstEmpty = this.etPasswordOld;
+        } else {
+            this.etPasswordOld.setError(null);
+        }
+
+        if (TextUtils.isEmpty(this.etPasswordNew.getText().toString())) {
+            this.etPasswordNew.setError("Silahkan isi field ini");
+            if (firstEmpty == null) {
+                firstEmpty = this.etPasswordNew;
+            }
+        } else {
+            this.etPasswordNew.setError(null);
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_submit)
@@ -116,6 +134,9 @@
                         this.newPasswordHash
                 ).execute();
             } else {
+                // Mark the old-password field too, so the cause stays visible after the toast.
+                this.etPasswordOld.setError("Password not equal");
+                this.etPasswordOld.requestFocus();
                 Toast.makeText(this,"Password not equal",Toast.LENGTH_SHORT).show();
             }
 
